Order history rows are recycled as the list scrolls, but the live-status lookup for a row does not know that. A lookup started for one order can answer after the same row is showing a different order. It then writes the first order's status and ship-to name onto the wrong row. Lookups for rows the user has already scrolled past also still go to the host. When a row is reused for another order, the earlier lookup for that row should be abandoned. Its late answer must never reach the row.

Today the task holds plain references to the three TextViews it was given, plus the order header. `doInBackground` always calls the host with GetOrderDetails. `onPostExecute` always makes `status` and `statusText` visible. When there is an answer, it overwrites `status` with "Invoiced", "Shipped" or "Open" and `name` with the host's ship-to name. Nothing ties the answer to the order that the row shows at that moment.

The history activity creates the task from a view holder: `new GetOrderDetailTask(holder.status, holder.statusText, holder.name, orderHeader, ...)`. That pattern is almost certainly used inside an adapter that reuses convert views. Take a holder bound to order A, which starts task TA. The user scrolls, and the same holder is rebound to order B, which starts TB. If TB answers first, TA then lands on B's row with A's status and A's customer name. If TB gets no answer, the row should keep B's stored status, but it shows A's instead. Every fling through the list also queues one host call per row it passed. Those tasks are probably on AsyncTask's serial executor, so the calls for rows long gone delay the rows actually on screen.

The views are the shared resource here, so I make them record which task currently owns them. The constructor runs on the main thread, which is where the holder is rebound. There the new task reads the tag of `status`, and if it finds an earlier task it calls `cancel(false)` on it. It then stores itself as the tag. One view is enough to carry the mark, because the three views always travel together in one holder. I considered instead comparing the order header when the answer arrives. That fixes the wrong-row display but still makes every stale host call. Cancelling fixes both problems.

Cancelling from the main thread is enough for the display. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread by checking `isCancelled()`. So a task that has been cancelled can never reach `onPostExecute`, even if its result is already posted. A task that has not started yet is dropped by its FutureTask and never runs `doInBackground`. If it is already running, I check `isCancelled()` right before calling the host and again right after the reply, before parsing with Gson. Both checks return null, which a cancelled task never delivers anyway. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a network call only surfaces as an exception that the existing catch turns into null, and interrupting gains little over the second check.

In `onPostExecute` the task clears the tag if it still holds it. This means a later rebind finds no task to cancel, and the view does not keep a finished task alive. The visibility changes and the status and name texts are unchanged for a task that still owns its row. A task that is superseded now leaves the views alone entirely. That is fine, because the newer task sets the visibility itself when it finishes. A tag read in the constructor that points to a finished task whose tag was already cleared is simply null. A tag that points to a finished task not yet cleared gets a harmless `cancel` on a completed task. Adapter code probably never uses the plain tag of these TextViews, but that still has to be checked, since this claims that slot.

Two examples. Row holds A, then B; TB answers with invoice number 0 and ship date 0; TA then answers with a nonzero invoice number. Under the present lines, the row first shows "Open" with B's ship-to name, then flips to "Invoiced" with A's name. Under the new lines, TA was cancelled when TB was built. The row stays "Open" with B's name. A second case: a single row bound once and never recycled. Its task finds no tag, claims the view, answers, and clears the tag. It shows exactly what it shows today.

A test should bind one holder to two orders in a row with a stubbed service. It should check that the first task reports cancelled and never touches the texts, that the second task's answer is what the row shows, and that a lone task still sets "Invoiced", "Shipped" or "Open" as before. The class comment also gains a paragraph that describes this behaviour.

@@ -19,6 +19,11 @@
  * number) and shows it in the order history row: "Invoiced" once it has an invoice number,
  * "Shipped" once it has a ship date, else "Open"; the ship-to name is the host's. Without an
  * answer the row keeps its stored status.
+ * <p>
+ * History rows are recycled while the list scrolls, so the same views can be handed to a newer
+ * task for another order before this one answers. The newest task claims the views and cancels
+ * the one that held them before, so a stale answer never lands on a reused row and a row that
+ * was scrolled past does not still go to the host.
  */
 public class GetOrderDetailTask extends AsyncTask<Void, Void, OrderInquiryInfo> {
 
@@ -34,6 +39,13 @@
         this.name = name;
         this.orderHeader = orderHeader;
         this.context = context;
+        // The row may still be waited on by the task for the order it showed before it was
+        // recycled; that answer would now land on this order's row, so stop it and take over.
+        Object previous = status.getTag();
+        if (previous instanceof GetOrderDetailTask) {
+            ((GetOrderDetailTask) previous).cancel(false);
+        }
+        status.setTag(this);
     }
 
     @Override
@@ -44,7 +56,9 @@
         extras.putString("orderNo", orderHeader.getS2kOrderNo().trim());
         extras.putString("backOrderCode", "0");
         try {
+            if (isCancelled()) return null;
             JSONObject json = new JSONObject(MyWebService.callService(context, extras));
+            if (isCancelled()) return null;
             return json.isNull("order") ? null : new Gson().fromJson(json.getString("order"), OrderInquiryInfo.class);
         } catch (Exception e) {
             return null;
@@ -53,6 +67,8 @@
 
     @Override
     protected void onPostExecute(OrderInquiryInfo order) {
+        // Done: release the row so a later rebind finds nothing to cancel.
+        if (status.getTag() == this) status.setTag(null);
         status.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         if (order == null || order.getOrderSummary() == null) return;
